The snackbar only ever works for the first message it receives. The remembered visibility holder is seeded once, with that first message, and later messages are never written into it. Once the first message has timed out and the holder reads empty, every later message is passed in, starts its own timer, and is never drawn. The snackbar should show each new message from the start, with its own timer. Passing the same message again should not bring back one that has already been hidden. The drawn text and action should come from the message the holder currently holds.

Today `showSnack` remembers a single state holder across passes. It is created through `z0.d_2.N(message, z0.O_2.P)` only when `composer.L()` returns the empty marker, which means on the very first pass. After that the same holder is reused forever, and no later message is ever written into it. The keyed effect hands that holder to `AutoHideJob`, which probably clears it when the delay ends, since the drawing branch treats a null value as "hidden". The code's own comments say this plainly: later messages are not written here, and once the holder reads null nothing is drawn even though a message is still passed in.

Here is a concrete run. Message A arrives, the holder is seeded with A, and A's text is drawn. After 3 s the job clears the holder and calls `onDismiss`. The caller then passes message B. `composer.g(message)` reports a change, so the pass is not skipped, and the effect restarts keyed on B. But `visibleHolder` is not the empty marker, so it is reused. `visible.getValue()` is null and B is never drawn. Every message after the first timed-out one is invisible for the rest of the screen's life.

The cause is that the holder's lifetime is not tied to the message, while the effect's lifetime is. The natural fix is to key the remembered holder on the message, the same way the effect is keyed. I call `composer.g(message)` before reading the slot and rebuild the holder when it reports a change, as well as when the slot is empty. A new message then gets a fresh holder seeded with itself, and the effect for that message receives that fresh holder. The old effect is cancelled because its key changed, so it cannot clear the new holder. Under the new lines, the run above draws B as soon as it is passed. B hides after its own 3 s, or 5 s if it has an action.

I considered writing the new message into the existing holder instead of replacing it. That needs a setter on the holder type, and this code never calls one; it only ever reads `getValue()`. Re-creating the holder uses only `z0.d_2.N` and `composer.g0`, which this code already calls in the same shape. It also matches how a keyed remember is normally expressed. The extra `composer.g` call sits in the same position on every non-skipped pass, so the slot layout stays stable.

Passing the same message again is an edge case. `composer.g` probably compares by equality, so an equal message reports no change and keeps its holder. A message that has already been dismissed therefore stays dismissed, and it does not flash back on every recomposition while the caller is still holding it. That is the behaviour I want. Showing it again takes a new message value.

The second part concerns what gets drawn. The current branch checks the holder for visibility but takes the text, colour and action from `message`. With the holder now seeded with the current message these agree. Still, the clearer rule is that the holder decides both whether something is shown and what is shown. I read the holder once per pass, cast the value to `SnackMessage`, and take the text, the green-ink or danger colour, and the label/handler pair from it. The rule that the action button needs both a label and a handler stays as it is. So do the caption style, `modifier`, the `L0.n_2.K` modifier on the button and `colors.primary`.

Outside the composition body nothing changes. The restart lambda still goes through `DateTimeLambda` with the same arguments, and the call made there keeps compiling unchanged. The skip mask `0x93` and the dirty bits are untouched. The file-level comment claims the holder is seeded once with the first message, which becomes false, so I reword it to say the holder is remembered per message. I also add a sentence to the method's javadoc saying that each new message is shown on its own.

A test should pin down three things. First, message A hides after its delay and `onDismiss` fires. Second, passing a different message B afterwards draws B's text. Third, recomposing with A again after it was hidden draws nothing. A fourth case is worth adding: switching from A to B while A is still visible should draw B immediately and restart the timer from B's own delay.

@@ -1,7 +1,8 @@
 /*
- * Draws one snackbar message and hides it on a timer. A holder seeded with the first message is
- * remembered across passes. A keyed effect runs AutoHideJob with that holder and a wrapper around
- * onDismiss. The text and action are drawn only while the holder reads non-null.
+ * Draws one snackbar message and hides it on a timer. A holder seeded with the current message is
+ * remembered per message, so each new message gets a fresh one. A keyed effect runs AutoHideJob
+ * with that holder and a wrapper around onDismiss. The text and action are drawn from the holder,
+ * and only while it reads non-null.
  */
 package composables;
 
@@ -18,7 +19,9 @@
     /**
      * One message: its text (green-ink for a success, danger for a failure) and, when it has one,
      * its action. It hides itself after 3 s (5 s with an action, AutoHideJob) and then calls
-     * onDismiss. Restarts through DateTimeLambda's default kind.
+     * onDismiss. Each new message is shown on its own, even after an earlier one has been hidden;
+     * passing the same message again does not bring it back. Restarts through DateTimeLambda's
+     * default kind.
      */
     public static final void showSnack(SnackMessage message, L0.q_2 modifier, functions.Action onDismiss, z0.o_2 composer, int changed) {
         b7.k_2.e(message, "message");
@@ -34,10 +37,12 @@
         } else {
             ColorTokens colors = AppTextStyles.currentAppColors(composer);
             z0.O_2 empty = z0.l_2.a;
+            // Keyed on the message: a new message gets a fresh holder seeded with it, so it is
+            // shown even after an earlier message has been hidden. The same message passed again
+            // keeps its holder, so once hidden it stays hidden.
+            boolean messageChanged = composer.g(message);
             Object visibleHolder = composer.L();
-            if (visibleHolder == empty) {
-                // The holder is seeded only once, with the first message; later messages are not
-                // written here.
+            if (messageChanged || visibleHolder == empty) {
                 visibleHolder = z0.d_2.N(message, z0.O_2.P);
                 composer.g0(visibleHolder);
             }
@@ -47,15 +52,17 @@
                 onDismiss.invoke();
                 return kotlin.Unit.INSTANCE;
             }, (z0.MutableState) visible).run((kotlin.coroutines.Continuation) effectCont), message, composer);
-            // The holder decides visibility, not message, so once it reads null nothing is drawn
-            // even though a message is still passed in.
-            if (visible.getValue() != null) {
-                UiComponents.styledText(message.text, AppTextStyles.captionStyle, message.ok ? colors.greenInk : colors.danger,
+            // The holder decides both visibility and content: once it reads null nothing is drawn
+            // even though a message is still passed in. It is read once per pass.
+            Object shownValue = visible.getValue();
+            if (shownValue != null) {
+                SnackMessage shown = (SnackMessage) shownValue;
+                UiComponents.styledText(shown.text, AppTextStyles.captionStyle, shown.ok ? colors.greenInk : colors.danger,
                         modifier, null, composer, 0, 0);
                 // The action button needs both a label and a handler; either one alone adds
                 // nothing.
-                if (message.actionLabel != null && message.onAction != null) {
-                    UiComponents.textButton(message.actionLabel, message.onAction, L0.n_2.K, colors.primary, composer, 0, 0);
+                if (shown.actionLabel != null && shown.onAction != null) {
+                    UiComponents.textButton(shown.actionLabel, shown.onAction, L0.n_2.K, colors.primary, composer, 0, 0);
                 }
             }
         }
